A server that registers again may report a new host, operating system, version or working directory, but a stored registration offers only single setters. Whoever handles this must compare every detail by hand, and a detail left unreported can easily wipe a stored one.

Let a stored registration take over what the same server now reports in one step. Unreported details keep their stored values, and the id and object state stay as they are. The caller should learn which details changed, by attribute name, and details from a server with another name or RSI URL should be refused.

The class is a plain row entity. Each setter hands a value to setAttributeValue under the field's name, and each getter returns the field. Nothing relates one registration to another, although the getByNameAndRsiUrl query exists to find the row of a server that is already known. Once that row is found, the entity gives no help in bringing it up to date.

That gap matters because of how registrations come about. The REST resource builds a new ServerRegistration from the reported server information, one setter at a time, and the manager gives a registration a random UUID when its id is null. A freshly built object therefore carries the right details but not the identity of the stored row. The caller needs the stored object with the reported details moved into it, and today that means a comparison and a setter call per detail, written outside the entity.

The naive way to write it is to call every setter with the reported value. Take a stored registration with hostName "alpha", version 11 and dataDirectory "/data", and a report with hostName "beta", version 11 and a null dataDirectory. Under the present setters, that copy passes "beta", 11 and null to setAttributeValue. The host is right, the data directory is lost, and nobody can tell afterwards that only the host really moved.

With the new method, applyReportedDetails, the same pair gives a different outcome. The host differs and is set, version 11 equals version 11 and is skipped, and the null directory counts as not reported and is skipped as well. The stored object ends with "beta", 11 and "/data", and the returned set holds the single name "hostName". Applying the same report again returns an empty set, which tells the caller that there is nothing to save.

Treating null as "not reported" is the main decision here. The alternative is to treat it as "now empty", which would mirror the report exactly. I prefer the first, because a reporter that omits a field is more likely than one that deliberately clears a directory, and a lost path is worse than a stale one. Anyone who does want to clear a detail can still pass null to its setter, since the setters accept exactly what they accept now.

The method handles seven details: host name, OS name, version and the four directories. The id is left out because it ties the object to its row, and a rebuilt registration often has none. The object state is left out because the server does not own it in the same way; the resource fills in a default state when none is given, so carrying it over could replace a stored state with that default. Server name and RSI URL are left out because they say which server this is.

Those last two serve as a guard instead. If the reported name or URL differs from the stored one, the method throws IllegalArgumentException before touching anything. Merging the directories of one server into the row of another would be hard to notice later, so a loud refusal is better than a quiet partial result. The check runs first, so a refused call leaves the registration as it was. I use Objects.equals, which means two registrations with the same name and no URL at all count as the same server. With no URL on either side, the name is all there is to compare, and a caller that has already obtained the row by some other route should not be turned away.

The returned names need to be the ones the setters use, otherwise the entity would speak of the same attribute in two ways. At present those names are string literals inside the setters. Repeating each literal in the new method would give every field rename a second string to keep in step. So I give the seven names public constants, let the setters pass them and let the method report them. They are public because a caller that wants to react to, say, a moved archive directory has to compare against something. The values are the same strings as before, so setAttributeValue receives what it receives now.

I leave the setters of id and object state on their literals. Those names appear only once and are never reported, so a constant would buy nothing. The comment above setId says that each setter passes its field's name as a string and that a rename must change that string. That is no longer the whole picture, so it has to explain that the name sits either in a constant or in the setter, and that a rename has to follow in whichever place applies.

I considered a table that maps names to values and a loop over it. It would be shorter, but it would go around the typed getters and setters, and version is an Integer among strings, so everything would pass through Object. Seven plain blocks are longer but read like the rest of the class, and each one goes through its own setter. The shared rule, that a detail counts only when it is reported and differs, sits in one small helper, so the blocks cannot drift apart on that point.

The helper compares with equals, which matters for version. Two Integer objects holding 3016 need not be the same object, so a comparison by reference could report a change where there is none. The helper also copes with a stored null: if osName is null and the report says "Linux", reported is non-null and does not equal null, so the value is taken over and "osName" is returned.

Calling a setter only for a real difference has a second benefit. setAttributeValue probably records which attributes have been changed, so that an update can write just those; if it does, unchanged details will not be marked. Even if it does not, the result is right, because the value that is skipped is already in place. The set is a LinkedHashSet, so the names always come back in the same order, which keeps messages built from them stable.

One thing still has to be checked: the persistence layer should pick its fields by the Attribute and Column annotations. If so, the static constants, which carry neither, are ignored. That is probably how it works, since the mapped fields are all annotated explicitly. The method deliberately does not start with "get", so nothing that reads bean properties should take it for one. It also does not save anything, so the caller still persists the registration as it does today.

A test should pin down the mixed case above: one changed, one equal and one null detail, with both the resulting values and the returned names checked. It should also cover a second application returning an empty set, equal versions above 127 held in separate Integer objects, and a stored null being filled. For the guard, a different name and a different URL should each throw and leave the host as it was, while id and object state should survive a successful call even when the report carries other values for them.

@@ -5,6 +5,10 @@
  * queries let the manager list all rows or find one by name and URL.
  */
 package com.ibm.nex.server.registration.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.ibm.nex.core.entity.Attribute;
 import com.ibm.nex.core.entity.Entity;
@@ -29,6 +33,16 @@
 })
 public class ServerRegistration extends AbstractAuditEntity {
 
+	// Names of the details a server reports about itself, as applyReportedDetails returns them.
+	// Each value must equal the name of its field, because the setters pass it to setAttributeValue.
+	public static final String HOST_NAME = "hostName";
+	public static final String OS_NAME = "osName";
+	public static final String VERSION = "version";
+	public static final String TEMP_DIRECTORY = "tempDirectory";
+	public static final String DATA_DIRECTORY = "dataDirectory";
+	public static final String ARCHIVE_DIRECTORY = "archiveDirectory";
+	public static final String ARCHIVE_INDEX_DIRECTORY = "archiveIndexDirectory";
+
 	// Primary key and not nullable; registerServer fills in a random UUID string when it is null,
 	// and lookup by id builds an entity with only this field set.
 	@Attribute(nullable = false)
@@ -83,8 +97,9 @@
 		return id;
 	}
 
-	// Each setter passes its field's name as a string, so renaming a field means changing that
-	// string too.
+	// Each setter passes its field's name, either as a string of its own or, for the details a
+	// server reports, as one of the constants above. Renaming a field means changing that string
+	// or constant value too.
 	public void setId(String id) {
 		setAttributeValue("id", id);
 	}
@@ -110,7 +125,7 @@
 	}
 
 	public void setHostName(String hostName) {
-		setAttributeValue("hostName", hostName);
+		setAttributeValue(HOST_NAME, hostName);
 	}
 
 	public String getOsName() {
@@ -118,7 +133,7 @@
 	}
 
 	public void setOsName(String osName) {
-		setAttributeValue("osName", osName);
+		setAttributeValue(OS_NAME, osName);
 	}
 
 	public Integer getVersion() {
@@ -126,7 +141,7 @@
 	}
 
 	public void setVersion(Integer version) {
-		setAttributeValue("version", version);
+		setAttributeValue(VERSION, version);
 	}
 
 	public String getTempDirectory() {
@@ -134,7 +149,7 @@
 	}
 
 	public void setTempDirectory(String tempDirectory) {
-		setAttributeValue("tempDirectory", tempDirectory);
+		setAttributeValue(TEMP_DIRECTORY, tempDirectory);
 	}
 
 	public String getDataDirectory() {
@@ -142,7 +157,7 @@
 	}
 
 	public void setDataDirectory(String dataDirectory) {
-		setAttributeValue("dataDirectory", dataDirectory);
+		setAttributeValue(DATA_DIRECTORY, dataDirectory);
 	}
 
 	public String getArchiveDirectory() {
@@ -150,7 +165,7 @@
 	}
 
 	public void setArchiveDirectory(String archiveDirectory) {
-		setAttributeValue("archiveDirectory", archiveDirectory);
+		setAttributeValue(ARCHIVE_DIRECTORY, archiveDirectory);
 	}
 
 	public String getArchiveIndexDirectory() {
@@ -158,7 +173,7 @@
 	}
 
 	public void setArchiveIndexDirectory(String archiveIndexDirectory) {
-		setAttributeValue("archiveIndexDirectory", archiveIndexDirectory);
+		setAttributeValue(ARCHIVE_INDEX_DIRECTORY, archiveIndexDirectory);
 	}
 
 	public String getObjectState() {
@@ -168,4 +183,61 @@
 	public void setObjectState(String objectState) {
 		setAttributeValue("objectState", objectState);
 	}
+
+	/**
+	 * Takes over the details that the same server now reports. A detail that is
+	 * null in the report counts as not reported and keeps its stored value. The
+	 * id and the object state are left alone, and nothing is saved.
+	 *
+	 * @param reported the registration built from the server's current report
+	 * @return the names of the attributes whose value changed, empty if none did
+	 * @throws IllegalArgumentException if the report has another server name or
+	 *         RSI URL; this registration is then unchanged
+	 */
+	public Set<String> applyReportedDetails(ServerRegistration reported) {
+		if (!isSameServer(reported)) {
+			throw new IllegalArgumentException("The reported details belong to another server");
+		}
+
+		Set<String> changed = new LinkedHashSet<String>();
+		if (isNewDetail(hostName, reported.getHostName())) {
+			setHostName(reported.getHostName());
+			changed.add(HOST_NAME);
+		}
+		if (isNewDetail(osName, reported.getOsName())) {
+			setOsName(reported.getOsName());
+			changed.add(OS_NAME);
+		}
+		if (isNewDetail(version, reported.getVersion())) {
+			setVersion(reported.getVersion());
+			changed.add(VERSION);
+		}
+		if (isNewDetail(tempDirectory, reported.getTempDirectory())) {
+			setTempDirectory(reported.getTempDirectory());
+			changed.add(TEMP_DIRECTORY);
+		}
+		if (isNewDetail(dataDirectory, reported.getDataDirectory())) {
+			setDataDirectory(reported.getDataDirectory());
+			changed.add(DATA_DIRECTORY);
+		}
+		if (isNewDetail(archiveDirectory, reported.getArchiveDirectory())) {
+			setArchiveDirectory(reported.getArchiveDirectory());
+			changed.add(ARCHIVE_DIRECTORY);
+		}
+		if (isNewDetail(archiveIndexDirectory, reported.getArchiveIndexDirectory())) {
+			setArchiveIndexDirectory(reported.getArchiveIndexDirectory());
+			changed.add(ARCHIVE_INDEX_DIRECTORY);
+		}
+		return changed;
+	}
+
+	// Name and URL together tell servers apart; two missing URLs count as equal.
+	private boolean isSameServer(ServerRegistration other) {
+		return Objects.equals(serverName, other.getServerName())
+				&& Objects.equals(rsiUrl, other.getRsiUrl());
+	}
+
+	private static boolean isNewDetail(Object stored, Object reported) {
+		return reported != null && !reported.equals(stored);
+	}
 }
